When the guide has already been completed, the app shows a splash image and makes the user wait the full two seconds before moving on, and tapping the image does nothing. Returning users should be able to tap the splash image to move on at once. The screen must still go to the same place as it does after the wait, and must never open the next screen twice.

In splash mode, `initView` hides the pager, builds a `TimeCount` of 2000 ms with a 1000 ms tick and starts it. `onTick` is empty, so the only thing that ever moves the user on is `onFinish`. That method refreshes `InfoUtil`, then opens `LockLoginActivity` or `HomeActivity` depending on the stored lock state and whether `InfoUtil.info` is set. No listener is attached to `imageView`, so someone who taps it at 500 ms still has to wait until 2000 ms. For a screen that people see on every launch after the first, a fixed delay they cannot skip is the main annoyance.

The simplest way to skip is to run exactly what the timer would run when it ends. I don't want to copy the lock-or-home decision into a click listener, because then there would be two copies of the routing to keep in step. Instead `TimeCount` gets a `skip()` method that calls `cancel()` and then `onFinish()`. That way the tap and the timeout share one path. I keep `timeCount` as a local declared `final` so the anonymous listener can reach it. This avoids adding an activity field, and it keeps the listener inside the splash branch. In guide mode the image is `GONE` and never gets a listener, so nothing changes there.

The risk is navigating twice. Two quick taps can queue two click events before `finish()` takes effect. A tap can also land in the same moment the timer's finish message is being handled. `CountDownTimer` posts to the main looper, and clicks are handled there too, so the calls never overlap. They can still happen one after another, though. So `onFinish` gets a `done` flag. The first call sets it, and any later call returns at once. This also means `InfoUtil.update()` runs only once. `cancel()` after the timer has already finished does no harm.

For example, take a returning user with lock state "1" and a logged-in `InfoUtil.info`. Today, a tap at 500 ms does nothing and `LockLoginActivity` opens at 2000 ms. With the change, the tap cancels the timer and `LockLoginActivity` opens at 500 ms. Nothing fires at 2000 ms. If the user never taps, `onFinish` runs at 2000 ms exactly as before. For a first-run user the flag is empty, so the image is hidden, the pager runs, and the `tiyan` button still writes the flag and goes home.

A test should pin down three things. Tapping the splash image leaves `HomeActivity` (or the lock screen, when the lock state is "1" and the user is logged in) as the next activity without advancing the clock. Advancing the clock past 2000 ms after a tap starts no second activity. Without a tap, the timeout still navigates once. The existing launch check, which expects the top activity to be `GuideActivity` right after launch, still holds, because nothing navigates until a tap or the timeout.

@@ -45,9 +45,16 @@
 		if (!StringUtil.isEmpty(ss)) {
 			mViewPager.setVisibility(View.GONE);
 			// Runs for 2000 ms and ticks every 1000 ms; onTick is empty, so only onFinish has an
-			// effect.
-			TimeCount timeCount = new TimeCount(2000, 1000);
+			// effect. A tap on the splash image skips the rest of the wait.
+			final TimeCount timeCount = new TimeCount(2000, 1000);
 			timeCount.start();
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					timeCount.skip();
+				}
+			});
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
@@ -65,12 +72,25 @@
 
 	// 定义一个倒计时的内部类
 	class TimeCount extends CountDownTimer {
+		// Set once the screen has moved on, so a tap and the timer cannot both navigate.
+		private boolean done = false;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		// Stops the countdown and moves on at once, the same way the timer would.
+		public void skip() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if (done) {
+				return;
+			}
+			done = true;
 			InfoUtil.update();
 			if("1".equals(getSharedPreferences("lock", "state"))&&InfoUtil.info!=null){
 				intentNull(LockLoginActivity.class);
